The confirmation overlay for revoking consent on the privacy screen does not behave like a dialog. Pressing the system back key while it is open leaves the whole screen instead of closing the overlay, and the overlay is lost when the activity is recreated, for example on rotation. After the user confirms, the buttons stay live: a second tap starts the revocation again, and Cancel hides the overlay as if the revocation had been called off. Back should close an open overlay, an open overlay should survive recreation, and a confirmed revocation should run once and ignore further input.

The overlay `cl_pop` is an ordinary `ConstraintLayout` in the activity's own layout, not a dialog window. Opening it means setting its visibility to `View.VISIBLE`, and cancelling means setting it to `View.GONE`. Nothing else in the class treats it as modal. Everything that a real dialog gets from the platform, such as consuming the back key, therefore has to be written in this activity, and at present it is not.

The back key is the most noticeable gap. The class has no handling of its own for it, so the key press goes to `BaseActivity`, which probably just finishes the activity. A user who opens the overlay, hesitates and presses back expects to return to the privacy rows, but ends up on the screen before this one. The choice has not been confirmed, so no data is affected, but the result is not what back means when a question is on top.

The second gap is recreation. A view's visibility is not part of the state that Android saves for it, so an overlay opened by code falls back to the visibility given in the layout when the activity is rebuilt. That is presumably hidden, since `v_revoke` exists to show it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process restored from the background goes through the same path. The fix is the same in both cases.

The third gap begins once `tv_revoke` is tapped. The listener writes both consent flags and then launches a coroutine on `Dispatchers.Main` through `GlobalScope`. That launch is posted to the main thread rather than run inside the click, and neither button changes in the meantime. If two clicks are delivered in quick succession, each one starts its own coroutine and can reach `clearLoginState()`, which records and performs the Sensors logout, so one decision could be reported as two logouts. A tap on `tv_cancel` in the same interval hides the overlay although the revocation continues, which tells the user something false.

One alternative is to replace `cl_pop` with an `AlertDialog` or a `DialogFragment`, which would bring the back handling with it. That would mean a different look or a new layout, and a plain dialog would still need code to survive recreation. The overlay already exists with its own buttons, so I keep it and give the activity the few missing behaviours.

For the back key I override `onBackPressed()` instead of registering a callback with the `onBackPressedDispatcher`. The dispatcher needs `BaseActivity` to be a `ComponentActivity`, which is probable but would have to be checked, whereas `onBackPressed()` exists on every `Activity`. If the app later opts in to predictive back, this method has to move to a callback. The override has three outcomes: it does nothing once a revocation is confirmed, it closes the overlay if that is showing, and otherwise it calls `super.onBackPressed()`, so an ordinary back press is still handled by the base class.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which time the layout and its listeners should be in place, provided that `BaseActivity` calls `initView` from there, as its name suggests. The saved value is true only when the overlay is showing and no revocation is under way, because a confirmed question should not be asked again. A missing key reads as `false`, so a bundle without it simply leaves the overlay as the layout defines it.

For the confirmed state I add a `revoking` field that the `tv_revoke` listener sets on the first tap. Disabling the buttons is not enough alone, because a click that is already queued still reaches its listener after `isEnabled` becomes false. The field stops that second click, while the disabled buttons show that input is no longer accepted, if the button style has a disabled look. The field is never reset, since confirming ends with the process being killed.

Take a user who taps `v_revoke` and then presses back. At present `cl_pop` is at `View.VISIBLE` and the press still goes to the base class. With the override, `revoking` is false and `isRevokePopShowing()` is true, so visibility becomes `View.GONE` and the activity stays. A second back press finds the overlay closed and goes to `super.onBackPressed()` as usual. Now take two queued clicks on `tv_revoke`. At present `SHOW_PRIVATE` and `AGREE_PRIVATE` are each written twice and two coroutines are launched. With the field, the second click returns at the guard, so each flag is written once, still as `true` and `false`, and one coroutine runs.

The opening of the screen is unaffected, because callers go through `PrivacyActivity.Companion.start(this)`, and the companion only gains a private key for the saved state. Two comments do need attention. The one in the `v_revoke` listener says the overlay is hidden by `tv_cancel`, which would no longer be the whole truth, and the header should mention the back key and the restored overlay.

A test should open the overlay, press back, and check that `cl_pop` is gone while the activity is not finishing, then press back again and check that the activity finishes. It should recreate the activity once with the overlay open and once with it closed, and expect the same visibility afterwards. For the confirmed case, calling `performClick()` twice on `tv_revoke` is useful because it bypasses the disabled state and so exercises the guard itself. The kill at the end has to be kept away from the test process.

@@ -3,12 +3,14 @@
  * WebViewActivity, and a revoke option. Revoking first shows the cl_pop confirmation overlay.
  * Confirming resets the cached consent flags and clears login, push and analytics identity. It
  * then finishes every activity, relaunches the app's launcher activity and kills the current
- * process.
+ * process. While the overlay is open, the system back key closes it instead of the screen, and an
+ * open overlay is shown again when the activity is recreated.
  */
 package com.lorvetec.ylyk.module.mainMine.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,10 @@
 
 class PrivacyActivity : BaseActivity() {
 
+    // Set when the user confirms with tv_revoke. It is never reset, because the process is killed
+    // at the end of the revocation.
+    private var revoking = false
+
     override fun createPresenter(): RequestSender? = null
 
     override fun getLayoutId(): Int = R.layout.activity_privacy
@@ -45,19 +51,23 @@
         }
 
         findViewById<View>(R.id.v_revoke)?.setOnClickListener {
-            // The overlay is opened here and hidden by tv_cancel; only tv_revoke inside it
-            // performs the revocation.
-            findViewById<ConstraintLayout>(R.id.cl_pop)?.visibility = View.VISIBLE
+            // The overlay is opened here and hidden by tv_cancel or the back key; only tv_revoke
+            // inside it performs the revocation.
+            setRevokePopVisible(true)
         }
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_pop)?.visibility = View.GONE
+            if (!revoking) setRevokePopVisible(false)
         }
 
         findViewById<TextView>(R.id.tv_revoke)?.setOnClickListener {
+            // A click that is already queued still arrives after the button has been disabled.
+            if (revoking) return@setOnClickListener
+            revoking = true
             // Both consent flags are written before any screen closes or the process ends.
             CacheStore.put("SHOW_PRIVATE", true)
             CacheStore.put("AGREE_PRIVATE", false)
+            disablePopButtons()
             // Log out, close all screens and restart the app from its launcher activity
             GlobalScope.launch(Dispatchers.Main) {
                 clearLoginState()
@@ -80,6 +90,44 @@
     }
 
     /**
+     * Closes the confirmation overlay if it is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        when {
+            // A confirmed revocation cannot be called off, so the key is ignored until the restart.
+            revoking -> Unit
+            isRevokePopShowing() -> setRevokePopVisible(false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the revocation is confirmed, the question must not be asked again.
+        outState.putBoolean(STATE_POP_SHOWING, isRevokePopShowing() && !revoking)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING)) {
+            setRevokePopVisible(true)
+        }
+    }
+
+    private fun isRevokePopShowing(): Boolean =
+        findViewById<ConstraintLayout>(R.id.cl_pop)?.visibility == View.VISIBLE
+
+    private fun setRevokePopVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_pop)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun disablePopButtons() {
+        findViewById<TextView>(R.id.tv_cancel)?.isEnabled = false
+        findViewById<TextView>(R.id.tv_revoke)?.isEnabled = false
+    }
+
+    /**
      * Clears the JPush alias, sets a logged-out tag, and records and performs the Sensors logout
      * before wiping the stored user info.
      */
@@ -92,6 +140,9 @@
     }
 
     companion object {
+        // Saved-state key that records whether the confirmation overlay was open.
+        private const val STATE_POP_SHOWING = "pop_showing"
+
         /**
          * Opens this screen from any context.
          */
